The guest validity time screen gives no hint in the device log when the durations or current value it receives do not fit what it displays. A duration that is not a whole number of hours gets a shortened label, and a missing or unlisted current value passes silently. Record the rows built and warn about these mismatches, leaving what the screen shows and returns unchanged.

The screen takes a list of durations in seconds and a current value from the launching intent, then builds one label per duration. GuestNetworkActivity starts it, and the values probably originate in router settings, so they can be ones this screen does not expect. When that happens, nothing is written down: someone looking at an odd label or a list with no selection has to guess whether the input or the display is at fault.

Two kinds of mismatch arise here. The first is in secToString, where integer division leaves only whole hours. An input of 5400 gives minute 90 and hour 1, so the label is built from 1 and the remaining half hour disappears; 1800 gives hour 0. The second is in onCreate, where getInt returns 0 if the "time" extra is absent, which cannot be told apart from a caller that really sent 0. The current value is also never compared with the durations while the list is being built. The adapter probably marks rows by comparing seconds, so an unlisted value would leave every row unmarked.

I put each warning where the information is lost. In secToString the raw seconds and the computed hour are both at hand, so a remainder test against 3600 there reports exactly what the label drops. The fallback warning belongs straight after the extra is read. The match count belongs in the existing loop, with the verdict after it, because whether the value is listed is only known once every entry has been seen. Doing this while the adapter draws would repeat the same message on each redraw. Rounding the label or choosing a nearest row would alter what the user sees, and that is a separate decision.

With durations 0, 5400 and 14400 and a current value of 7200, the present code builds three labels and says nothing. Afterwards there are three debug lines, one per row with its seconds and label, a warning that 5400s is shown as 1 h, and a warning that 7200s is not among the 3 durations. With a current value of 14400 the second warning goes away, while the one about 5400 stays. If 7200 appeared twice and were also the current value, the warning would say it is listed 2 times. Ordinary whole-hour input with a single match produces debug lines only.

A missing "timeArray" still fails at the loop as it does now; I leave that alone because the exception already points to the cause. Labels, their order and the value in checked are untouched. A test should pin down that 3600 raises no warning while 5400 does, that an absent "time" is reported but an explicit 0 is not, and that zero, one and two matches give the unlisted warning, silence and the repeated warning respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     @BindView(R.id.btn_back) ImageButton btnBack;
     @BindView(R.id.tv_save) TextView tvSave;
     @BindView(R.id.header_title) TextView headerTitle;
+    private static final String TAG = "GuestValidTime";
     private ListView mListView;
     private String[] timeArray = null;
     /**
@@ -74,6 +76,10 @@
         } else {
             int minute = second / 60;
             int hour = minute < 60 ? 0 : minute / 60;
+            if (second % 3600 != 0) {
+                Log.w(TAG, second + "s is not a whole number of hours, shown as "
+                        + hour + " h");
+            }
             desc = getString(R.string.mesh_guest_hour, hour);
         }
         return desc;
@@ -101,12 +107,29 @@
         // labels below keep the same order, so a row position maps straight to a timeNumArr index.
         timeNumArr = bundle.getIntArray("timeArray");
         checked = bundle.getInt("time");
+        if (!bundle.containsKey("time")) {
+            // getInt falls back to 0 silently, which looks the same as a caller sending 0.
+            Log.w(TAG, "no \"time\" extra from the caller, assuming " + checked + "s");
+        }
+        // Number of rows whose seconds equal the current value; exactly one is expected.
+        int matches = 0;
         for (int i = 0; i < timeNumArr.length; i++) {
             songMap = new HashMap();
             String desc;
             desc = secToString(timeNumArr[i]);
             songMap.put("desc", desc);
             songArrayList.add(songMap);
+            Log.d(TAG, "row " + i + ": " + timeNumArr[i] + "s, label \"" + desc + "\"");
+            if (timeNumArr[i] == checked) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "current time " + checked + "s is not among the "
+                    + timeNumArr.length + " durations, no row will be checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "current time " + checked + "s is listed " + matches
+                    + " times, all of those rows will be checked");
         }
         if (timeAdapter == null) {
             timeAdapter = new SongAdapter(this, songArrayList);
